When the database panel launches with an empty dbOutputScriptDir in the response file, an override checkbox that is already ticked stays ticked. The checkbox should always agree with the response file, so that the panel does not present an override the file does not ask for.

At launch the script directory branch runs only when the key is dbOutputScriptDir and its value has a length above zero. It then ticks the override checkbox and passes the event to widgetSelected. There is no counterpart for an empty value, so the synchronisation works in one direction only: the response file can switch the override on but never off. If the box is already ticked when the loop reaches that widget, an empty directory is silently ignored.

I want the branch to run for the key whatever its value, and to derive the wanted state from whether the directory is empty. Calling setSelection on the button directly would be shorter, but the ticking path goes through setResponseFileValue and then widgetSelected, presumably because the base panel reacts to that event. Clearing should take the same route, so that whatever depends on the checkbox follows it. The Button overload takes its state as text, and I still have to confirm that it accepts "false" as readily as "true".

With a value of "/u/db2/scripts" the present lines tick the box and fire an event, and the new ones do exactly that too. With an empty value and a ticked box, the present condition is false and the box stays ticked; the new lines pass "false" and hand the resulting event on. With an empty value and a clear box nothing should happen, so I check the current selection first. That avoids a needless event in what is probably the most common launch, one with no override at all.

The class comment says launch ticks the override checkbox, which would tell only half the story, so it needs to mention clearing as well. A test should pin down the three cases above, including that no event reaches widgetSelected for the checkbox when it is already clear and the directory is empty. A whitespace-only directory still counts as non-empty, and I leave that alone.

@@ -2,7 +2,8 @@
  * Carries the database type and the script-directory override between the response file and the
  * base database panel. createPanelControl builds the base controls, gathers the data widgets and
  * hides the script-directory browse button. launch reads dbType and dbOutputScriptDir from the
- * response-file manager, selects the matching combo entry or ticks the override checkbox, and
+ * response-file manager, selects the matching combo entry, ticks the override checkbox when a
+ * directory is given and clears it when none is, and
  * hands each resulting selection event to widgetSelected before the generic response-file load.
  * nextPressed and backPressed write the chosen values back to the manager, and the two private
  * setResponseFileValue overloads build the selection events for a Combo and a Button.
@@ -96,13 +97,17 @@
 				}
 			}
 
-			// Any non-empty directory in the response file ticks the override checkbox; the
-			// directory value itself is not set in this loop.
-			if ((key.equalsIgnoreCase("dbOutputScriptDir"))
-					&& (manager.getValue(key).length() > 0)) {
+			// Any non-empty directory in the response file ticks the override checkbox and an
+			// empty one clears it; the directory value itself is not set in this loop.
+			if (key.equalsIgnoreCase("dbOutputScriptDir")) {
 				Button b = getDBOverrideDbScriptDirCheck();
-
-				SelectionEvent e = setResponseFileValue(b, "true");
+				boolean override = manager.getValue(key).length() > 0;
+				SelectionEvent e = null;
+
+				// A box that is already clear needs no event when there is no directory.
+				if (override || b.getSelection()) {
+					e = setResponseFileValue(b, String.valueOf(override));
+				}
 
 				if (e != null) {
 					widgetSelected(e);
